Saving the main-page setup accepts negative numbers for chart scales, day ranges and the forum window, and stores them as they are. A negative scale or day count makes no sense there. Such a field should be saved with its usual default, as a missing one is.

The save handler passes seven numbers from the form straight to userIF.updateUserMainpageConf. Each one goes through fs.getInt with a default, and that default only helps when the field is absent. A number that is present but negative is a valid int, so it reaches the stored configuration untouched. These fields are bar chart scales, maximum remaining and delay days, and lengths of time before or after today, and none of them has a sensible negative meaning. The main-page blocks that use the configuration later probably cannot work with such a value either, and the user would meet the problem far from the form that caused it.

I treat a negative number as if the field were missing, because the handler already has a default for each field and the comment above it documents that fallback. The alternative is to refuse the save through ve, which is handed to TMWMUtil.setResponseDataToJSONType. That would need new message texts and would turn a request that is accepted today into a failure, which is more than this gap calls for. The check is the same for all seven fields, so it belongs in one small private helper that takes the field name and its default.

Take milestones_bar_chart_scale=-5. At present -5 is stored; with the helper, 7 is stored. With forum_info_how_long_before_today=-1, the stored value goes from -1 to 7. A submitted 14 is stored as 14 either way, and a missing milestones_bar_chart_scale still gives 7.

Zero is the boundary to decide. A range of zero days before or after today is a reasonable choice, so I leave zero alone, for the scales as well, and only replace values below it. The text setting mainpage_field_setting is not a number and keeps its present handling. The comment on the handler has to mention negative values too. A test should pin down -1, 0 and a missing value for at least one field, and check that each of the seven falls back to its own default.

@@ -761,8 +761,16 @@
     }
 
     /**
+     * Reads an int form value, treating a negative number like an absent one.
+     */
+    private static int getNonNegativeInt(FormSetting fs, String name, int defaultValue) throws ServerException {
+        int value = fs.getInt(name, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
      * Saves the main-page settings and answers in JSON. Each numeric field falls back to a default
-     * when absent: for example, a missing remaining_days_bar_chart_scale is stored as 10 and a
+     * when absent or negative: a missing remaining_days_bar_chart_scale is stored as 10 and a
      * missing milestones_bar_chart_scale as 7.
      */
     private void mainpageDoSetup(WebContext cont) throws ServerException, SkipTemplateException {
@@ -775,13 +783,13 @@
 
         userIF.updateUserMainpageConf(company.getCompanyKey(),
                 user.getUserKey(),
-                fs.getInt("remaining_days_bar_chart_scale", 10),
-                fs.getInt("remaining_days_bar_chart_max_remaining_days", 30),
-                fs.getInt("remaining_days_bar_chart_max_delay_days", 30),
-                fs.getInt("milestones_bar_chart_scale", 7),
-                fs.getInt("milestones_bar_chart_how_long_before_today", 3),
-                fs.getInt("milestones_bar_chart_how_long_after_today", 3),
-                fs.getInt("forum_info_how_long_before_today", 7),
+                getNonNegativeInt(fs, "remaining_days_bar_chart_scale", 10),
+                getNonNegativeInt(fs, "remaining_days_bar_chart_max_remaining_days", 30),
+                getNonNegativeInt(fs, "remaining_days_bar_chart_max_delay_days", 30),
+                getNonNegativeInt(fs, "milestones_bar_chart_scale", 7),
+                getNonNegativeInt(fs, "milestones_bar_chart_how_long_before_today", 3),
+                getNonNegativeInt(fs, "milestones_bar_chart_how_long_after_today", 3),
+                getNonNegativeInt(fs, "forum_info_how_long_before_today", 7),
                 fs.getValue("mainpage_field_setting", ""));
 
         TMWMUtil.setResponseDataToJSONType(cont, ve);
